Every caller that sends a statistics upload has to know the nine server key names itself, call each getter of the upload bean one by one and put the values into its own map. Nothing stops a type code outside the known upload types from being sent. The bean should be able to produce the complete, ordered parameter set of its upload, with exactly the keys used today. It should refuse to produce one for an unknown type and say which fields came out null or empty, so device or config gaps show up before sending. Existing getters and setters must keep working unchanged.

Today the bean is a bag of fields with getters. Most getters refresh their value from a source on every call. getChannel_key reads SDKTxtBean, getPhone, getSystem_version, getDevice_id and getMac read the DeviceBean built in the constructor, and getOriginal_version turns the PackageBean versionCode into text. The type, last version and message are plain stored values set by the caller. What the bean does not know is how it is sent. The key names "channel_key", "type_id", "phone" and so on live only in UserDataAnalysis, which calls every getter and puts each result into its own map under a hand-typed string.

That split is the weakness I want to address. The bean defines what an upload consists of, yet the list of fields and their wire names sit in another class. Anyone adding a second sender, or a test that checks what would be uploaded, has to copy those nine strings and the nine getter calls. Also, setType_id accepts any int. The constants run from activation = 1 to login_fail = 8, but a stray 0 or 9 would be turned into text and sent all the same, and nothing in the bean can say whether its type is a real one.

So the bean gets public key constants for the nine parameters, and the strings are exactly the ones the caller uses today. I am not renaming anything on the wire, because the server rests on these names. The bean also gets a method that assembles all nine values into a map in a fixed order. The order follows the field declarations, which is also the order the caller inserts them today. I use a LinkedHashMap so that the order is stable for anyone who logs or compares the parameter set. A plain HashMap would be fine for the server but makes the output harder to read and to check in a test.

For the type check I add a static isKnownType that tests whether a code lies between activation and login_fail inclusive, plus an instance shorthand that applies it to the stored type_id. A range check fits because the eight constants are contiguous, from 1 to 8. If a ninth type is ever added after login_fail, the upper bound has to move with it. The javadoc says the range runs from activation to login_fail, so that coupling is stated next to the constants.

I considered rejecting an unknown code inside setType_id itself. That would change the behaviour of a setter that callers already use, and it would throw at a point where the caller may not be about to send anything. Instead setType_id keeps storing whatever it is given, and its javadoc now says so. The new map-building method is where the check bites. It throws an IllegalStateException with the text "unknown upload type: " followed by the code. The existing getType_id keeps returning the raw stored value, so the current caller, which builds its own map from the getters, sees no difference at all.

The map is filled by calling the existing getters, not by reading the fields directly. Most getters only update their field on call, so reading channel_key or device_id straight from the field before any getter has run would give null. Going through the getters keeps the "fresh on every read" behaviour the class comment describes. Each getter is called exactly once per map, so channel, device and version values are all read at the moment the map is built.

Last_version and message are set by the caller and may be null. The setLast_version comment already says a null passes through unchanged into the upload map, and I keep that true for the new map. LinkedHashMap accepts null values, so a null last version becomes a key with a null value rather than a missing key or an exception. I do not invent a default such as an empty string. That would change what the server receives compared with the current path.

The second part of the check is a list of the keys whose value came out null or empty. This is aimed at the device and config sources. A DeviceBean that could not read the MAC, or an SDKTxtBean without a channel, today just yields a null or empty value that goes out silently. Returning the key names lets a caller or a test see the gap before sending. This list must work even when the type is unknown. Otherwise a caller debugging a bad upload would hit the exception before learning anything else. So I split the assembly into a private method that fills the map without the type check. The public map method checks the type and then delegates, and the missing-field list uses the unchecked assembly directly. The type_id entry is always a non-empty number string, so it never appears in that list. The type problem is reported by the exception and by the boolean check instead.

Java generics on this code base look like older Android style, so I write the type arguments out in full rather than relying on the diamond operator. The new imports are java.util.ArrayList, LinkedHashMap, List and Map. I place them as their own group after the com.zalrilin imports, keeping the existing grouping with blank lines between groups.

An example with the present lines: the caller sets type_id to AnalysisBean.activation, last version "5" and message "启动". It then puts "channel_key" → whatever SDKTxtBean returns, "type_id" → "1", and so on, with "last_version" → "5" and "message" → "启动". Under the new lines, the bean's own map for the same state holds the same nine keys with the same values in the same order, starting with channel_key and ending with message. So switching the caller over later would not change a single byte of the request parameters.

A second example: type_id set to 9. Today the caller would happily put "type_id" → "9" and send it. Under the new lines, isKnownType(9) is false because 9 is greater than login_fail, which is 8. The map method throws IllegalStateException("unknown upload type: 9"), while getType_id still returns 9 and the missing-field list still works. With type_id 0 the lower bound catches it the same way, since 0 is less than activation.

The header comment at the top of the file describes what the bean holds and where each value comes from. It now also says that the bean can assemble the full parameter set under fixed keys in a fixed order and can tell whether its type is known, so that the description stays accurate. The comment on the static mContext and on getOriginal_version stays as it is. The new map reads the original version through the same getter, so it uses the context of the most recently constructed instance exactly as before. Changing that sharing is a separate question, and SDKTxtBean reads the static field as well.

A test should pin down several things. The key constants equal the literal strings the caller uses. The map contains exactly nine entries in declaration order. "type_id" is the decimal text of the stored code. A null last version survives as a null value under "last_version". isKnownType is true for 1 and 8 and false for 0 and 9. The map method throws for an unknown type while the missing-field list does not. The missing-field list names "message" when the message is an empty string and never names "type_id".

@@ -3,7 +3,10 @@
  * the device info object, the SDK text config singleton or the package info singleton. The type,
  * last version and message are instead set by the caller before they are read. The constructor
  * stores its context in a static field shared by all instances, and getOriginal_version reads that
- * field, so the context of the most recently constructed instance is the one used.
+ * field, so the context of the most recently constructed instance is the one used. The bean can
+ * also assemble the whole parameter set of one upload itself, under fixed keys and in a fixed
+ * order, tell whether its type is one of the known upload types, and list the fields that came
+ * out null or empty.
  */
 package com.zalrilin.qile.data;
 
@@ -12,6 +15,11 @@
 import com.zalrilin.qile.bean.DeviceBean;
 import com.zalrilin.qile.bean.PackageBean;
 import com.zalrilin.qile.bean.SDKTxtBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 上传到服务器的统计数据实体
@@ -26,6 +34,19 @@
 	private String original_version;// 初始版本号
 	private String last_version;// 最后版本号
 	private String message;// 上传数据的消息
+
+	/**
+	 * Server key names of the upload parameters, in the order they are assembled.
+	 */
+	public static final String KEY_CHANNEL_KEY = "channel_key";// 渠道标识
+	public static final String KEY_TYPE_ID = "type_id";// 上传类型
+	public static final String KEY_PHONE = "phone";// 手机型号
+	public static final String KEY_SYSTEM_VERSION = "system_version";// 手机系统版本
+	public static final String KEY_DEVICE_ID = "device_id";// 设备ID
+	public static final String KEY_MAC = "mac";// 手机mac地址
+	public static final String KEY_ORIGINAL_VERSION = "original_version";// 初始版本号
+	public static final String KEY_LAST_VERSION = "last_version";// 最后版本号
+	public static final String KEY_MESSAGE = "message";// 上传数据的消息
 	public DeviceBean deviceBean;
 	/**
 	 * Static, so each construction overwrites it and every instance reads the context passed to
@@ -72,6 +93,17 @@
 	 * 登录失败
 	 */
 	public static final int login_fail = 8;
+	
+	/**
+	 * Whether the given code is one of the upload types above, from activation to login_fail.
+	 * The range must grow with the constants if a new type is added after login_fail.
+	 * 
+	 * @param type_id
+	 * @return
+	 */
+	public static boolean isKnownType(int type_id) {
+		return type_id >= activation && type_id <= login_fail;
+	}
 	
 	/**
 	 * The device info object is built once here and reused by the device getters below.
@@ -106,6 +138,7 @@
 
 	/**
 	 * 设置保存的上传数据类型
+	 * A code outside the known types is stored as given; only toUploadMap refuses it.
 	 * 
 	 * @param type_id
 	 */
@@ -115,6 +148,15 @@
 
 	public int getType_id() {
 		return type_id;
+	}
+
+	/**
+	 * Whether the stored type is one of the known upload types.
+	 * 
+	 * @return
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type_id);
 	}
 
 	/**
@@ -191,4 +233,55 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Assembles every field of this upload under its server key, in a fixed order. Each getter is
+	 * called once, so channel, device and version values are read fresh at this point. Fields the
+	 * caller has not set, such as last_version, stay null in the map.
+	 * 
+	 * @return
+	 * @throws IllegalStateException if the type is not one of the known upload types
+	 */
+	public Map<String, String> toUploadMap() {
+		if (!hasKnownType()) {
+			throw new IllegalStateException("unknown upload type: " + type_id);
+		}
+		return collectFields();
+	}
+
+	/**
+	 * Lists the keys whose value is null or empty, so a caller can see which part of the device,
+	 * config or caller data is missing before sending. Works for unknown types as well.
+	 * 
+	 * @return
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : collectFields().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.length() == 0) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fills the parameter map from the getters without checking the type.
+	 * 
+	 * @return
+	 */
+	private Map<String, String> collectFields() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(KEY_CHANNEL_KEY, getChannel_key());
+		params.put(KEY_TYPE_ID, "" + getType_id());
+		params.put(KEY_PHONE, getPhone());
+		params.put(KEY_SYSTEM_VERSION, getSystem_version());
+		params.put(KEY_DEVICE_ID, getDevice_id());
+		params.put(KEY_MAC, getMac());
+		params.put(KEY_ORIGINAL_VERSION, getOriginal_version());
+		params.put(KEY_LAST_VERSION, getLast_version());
+		params.put(KEY_MESSAGE, getMessage());
+		return params;
+	}
 }
